The post type chooser can only report the user's choice to its host activity, and attaching it from an activity that does not implement the listener fails. Screens built from fragments should be able to show the chooser and receive the choice in the fragment that opened it.

Today `PostTypeChooserDialog.onAttach` casts the attached `Activity` to `OnPostTypeChosenListener`. If the cast fails, it throws a `ClassCastException` naming the activity. This means only an activity can receive the status/delivery-stream choice. A fragment that wants to offer "create post" has two bad options. It can push the callback up into its activity and forward it back down. Or it can show the dialog and crash on attach when the activity does not implement the interface. Since the dialog already lives on the support `DialogFragment`, the natural hosts are a parent fragment (the dialog shown through `getChildFragmentManager()`) or a target fragment set with `setTargetFragment`.

I want to look for a listener in order: parent fragment, then target fragment, then activity. The parent fragment comes first because a dialog shown on a child fragment manager clearly belongs to that fragment. The target fragment is the older, explicit way to wire a callback. The activity stays as the fallback, so existing hosts behave exactly as before. I'm not adding a setter for the listener. A listener set by hand would be lost when the system recreates the fragment. The factory comment stresses that the dialog must survive recreation through its no-argument constructor. Parent and target fragments are restored by the fragment manager, so lookup at attach time stays recreation-safe.

Edge cases: `getParentFragment()` and `getTargetFragment()` can be null. An `instanceof` check handles that without an explicit null test. If a parent fragment exists but does not implement the interface, lookup falls through to the target fragment and then to the activity. The `ClassCastException` and its message stay unchanged for the case where nobody implements the listener. The only extra requirement is an import of the support `Fragment` class. A test should show the dialog from a child fragment manager whose parent implements the listener, inside an activity that does not, and check that tapping the first item calls `onStatusMessageCreateChosen` on the fragment.

Example: a fragment implementing the listener calls `show(getChildFragmentManager(), ...)` inside a plain activity. Under the present lines attach throws "... must implement OnPostTypeChosenListener". Under the new lines the fragment receives the callbacks. An activity that implements the listener and shows the dialog directly has no parent or target, so it still gets the callbacks as today.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.vellaria.transflonowplus.R;
@@ -100,9 +101,21 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
+            // A parent fragment (dialog shown through a child fragment manager) or a target
+            // fragment implementing the listener takes priority over the activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPostTypeChosenListener) {
+                mListener = (OnPostTypeChosenListener) parent;
+                return;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof OnPostTypeChosenListener) {
+                mListener = (OnPostTypeChosenListener) target;
+                return;
+            }
             try {
-                // The host activity must implement the listener. Otherwise attaching fails with a
-                // ClassCastException that names the activity.
+                // Otherwise the host activity must implement the listener, or attaching fails
+                // with a ClassCastException that names the activity.
                 mListener = (OnPostTypeChosenListener) activity;
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString()
